The pay screen's three requests (creating the pay order, loading addresses and binding an address) each show the loading indicator and hide it when they finish, with no regard for each other. When two of them overlap, for example addresses still loading while the order is created, the first to finish hides the indicator even though the other is still running, and the screen looks idle mid-request. Loading should stay visible while any of these requests is in flight and disappear only when the last one has finished, whether it succeeded, was refused or failed.

Today each public method of the presenter opens with view.showLoading() and both of its callbacks open with view.hideLoading(). That is correct as long as only one request is in flight. Nothing stops two from overlapping, though. The activity builds the presenter with itself as the view and is free to call loadAddresses and createPayOrder or bindAddress close together. In that case the view receives two showLoading calls and the first hideLoading, from whichever request answers first, takes the indicator away while the second request is still pending.

Take a concrete case. The screen calls loadAddresses and then, before the address list returns, createPayOrder. Under the present lines the sequence reaching the view is showLoading, showLoading, then hideLoading followed by showAddresses when the list arrives, and hideLoading followed by showPayInfo or onError when the order arrives. Between the third and fourth steps the screen shows no loading although payPointsOrder has not answered, so the user can tap pay again or leave thinking nothing is happening. Under the new lines the view receives showLoading once when the first request starts, nothing when the second starts, nothing when the address list arrives apart from showAddresses, and hideLoading only when the order answers.

The cause is that the loading indicator is a single shared state on the view, yet each request drives it as though it owned it. The fix is for the presenter to own that state: keep a count of requests that have started and not yet finished, show loading when the count goes from zero to one, and hide it when the count returns to zero. I add a pendingRequests field and two small private methods, beginRequest and endRequest, and route every showLoading and hideLoading in the three methods through them.

I considered leaving the calls where they are and having the view count showLoading against hideLoading. That puts the bookkeeping in every view that implements PayContract.View2 and changes what the interface means. The presenter is the one place that knows when its own requests start and end, so the counter belongs here. Another option is to reject or cancel a request while another is running. That would change behaviour that callers rely on, because loadAddresses and createPayOrder really are independent and should be allowed to run side by side.

Each callback must release exactly one hold. The success lambdas in createPayOrder and loadAddresses finish in three ways: data shown, server refusal with result.msg passed to onError, or the error lambda. bindAddress has the same three outcomes, with onBindSuccess in place of data. In every outcome the old hideLoading sits first in the callback, so I replace it with endRequest at that same spot and the order against showPayInfo, showAddresses, onBindSuccess and onError stays as it is. When the count does reach zero, the view still sees hideLoading before the result, exactly as today.

The three error lambdas are identical: hideLoading, onError with ErrorMessages.getErrorMessage(e), then Logger.e(e, e.getMessage()). Since each needs the same change, I collapse them into one private onRequestFailed(Throwable) that calls endRequest, then onError, then logs, in the same order, and pass it as this::onRequestFailed. That keeps a single place where the failure path gives up its hold on the indicator, so a future fourth request cannot forget to do it. The message text and the log call are unchanged.

endRequest decrements only while the count is above zero. Every endRequest follows a beginRequest in the same method, so in normal flow the guard never triggers. It costs nothing, though, and keeps the count from going negative, which would otherwise leave the next showLoading unmatched for good if an extra callback ever arrived. beginRequest uses a post-increment compared with zero, so only the first of a group of overlapping requests calls showLoading.

Threading matters for a plain int. The callbacks all run after observeOn(AndroidSchedulers.mainThread()), so endRequest always runs on the main thread. beginRequest runs on the thread that calls the presenter method. That is the activity, and probably the main thread too, since these methods already call view.showLoading() directly, which a view would normally require on the main thread. With both sides on one thread no synchronisation is needed. I note this on the field rather than adding an atomic that would suggest cross-thread use.

One case stays as it is today. If the view disposes a subscription through whatever addSubscription feeds, the callbacks never run and the count keeps that request's hold. Today the indicator would also stay up in that situation, because hideLoading would never be called, and disposal usually means the view is going away with the presenter. I leave it alone rather than hook disposal, because the concrete reactive type returned by MallApi has to be checked first and the hook differs between its types.

Two comments become wrong and need mending. The class header says each call shows loading and hides it before reporting to the view. It will now say that loading is shown while any of the calls is in flight and hidden once the last one finishes. The comment in loadAddresses says a network failure hides loading, logs and reports. It will say that the failure releases that call's hold on the loading indicator and then reports and logs. The constructor, the request maps, the endpoints and the success checks are untouched, and so are the result codes.

For a single request nothing visible changes. A lone bindAddress moves the count from zero to one, calls showLoading, and on any outcome moves it back to zero and calls hideLoading before onBindSuccess or onError, exactly the sequence produced now. The activity that constructs the presenter with new PayPresenter(this) keeps working unchanged, since no public signature moves.

A test with a mocked View2 and a stubbed MallApi should pin down the overlapping case. Start loadAddresses and createPayOrder, complete the address request, and verify that showLoading was called once and hideLoading not at all. Then complete the order request and verify a single hideLoading before showPayInfo. A second test should fail one request with an exception and refuse the other with a non-zero code, checking that hideLoading comes only after the second, with onError carrying the mapped message and result.msg respectively. A third should confirm the single-request sequence is identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the pay screen through three independent MallApi calls, each showing loading, subscribing
- * on the main thread and hiding loading before reporting to the view. createPayOrder returns
+ * Drives the pay screen through three independent MallApi calls, each subscribing on the main
+ * thread. Loading is shown while any of the calls is in flight and hidden once the last of them
+ * has finished, before that call reports to the view. createPayOrder returns
  * PayInfo for showPayInfo, loadAddresses returns addresses for showAddresses, and bindAddress
  * reports only onBindSuccess. Request bodies are built as string maps, and every failure is turned
  * into a message for onError and logged.
@@ -23,6 +24,12 @@
     private final MallApi api;
 
     /**
+     * Number of requests started but not yet finished. Touched only on the main thread, where the
+     * presenter methods are called and results are observed.
+     */
+    private int pendingRequests;
+
+    /**
      * Registers itself with the view before creating the API client, so no request may be started
      * from within showData.
      */
@@ -35,7 +42,7 @@
 
     @Override
     public void createPayOrder(String roundItemId, String type, String consigneeAddressId) {
-        view.showLoading();
+        beginRequest();
 
         // All three keys are always sent, even if an argument is null, since HashMap accepts null
         // values.
@@ -47,7 +54,7 @@
         view.addSubscription(api.payPointsOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    endRequest();
                     // Pay info reaches the view only when code is 0 and data is present; otherwise
                     // the server's msg is shown.
                     if (result.code == 0 && result.data != null) {
@@ -55,37 +62,30 @@
                     } else {
                         view.onError(result.msg);
                     }
-                }, e -> {
-                    view.hideLoading();
-                    view.onError(ErrorMessages.getErrorMessage(e));
-                    Logger.e(e, e.getMessage());
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
     public void loadAddresses() {
-        view.showLoading();
+        beginRequest();
 
-        // A network failure here hides loading, logs, and reports the error to the view.
+        // A network failure here releases this call's hold on the loading indicator, then reports
+        // the error to the view and logs it.
         view.addSubscription(api.loadMyAddressList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    endRequest();
                     if (result.code == 0 && result.data != null) {
                         view.showAddresses(result.data);
                     } else {
                         view.onError(result.msg);
                     }
-                }, e -> {
-                    view.hideLoading();
-                    view.onError(ErrorMessages.getErrorMessage(e));
-                    Logger.e(e, e.getMessage());
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
     public void bindAddress(String orderNo, String consigneeAddressId) {
-        view.showLoading();
+        beginRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -96,7 +96,7 @@
         view.addSubscription(api.claimAward(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    endRequest();
                     // Unlike the other calls, success here checks only code 0, since no data is
                     // read from the result.
                     if (result.code == 0) {
@@ -104,10 +104,32 @@
                     } else {
                         view.onError(result.msg);
                     }
-                }, e -> {
-                    view.hideLoading();
-                    view.onError(ErrorMessages.getErrorMessage(e));
-                    Logger.e(e, e.getMessage());
-                }));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shows loading when the first of any overlapping requests starts, so a call made while another
+     * is in flight does not show it a second time.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last in-flight request has finished, so an early finisher does
+     * not take the indicator away from a call that is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void onRequestFailed(Throwable e) {
+        endRequest();
+        view.onError(ErrorMessages.getErrorMessage(e));
+        Logger.e(e, e.getMessage());
     }
 }
